The device screen asks for the camera and the microphone, but any answer starts the call. A user who refuses one of them, perhaps by a slip, lands in a call lacking sound or picture without a word about why.

When access is missing, the call should wait. The user should be told what is missing and be able to be asked again, go to the app's system settings when the system no longer prompts, or call anyway. Backing out should return to the previous screen. Choosing to call anyway should survive rotation. With everything granted, nothing should change.

The device destination launches one request for CAMERA and RECORD_AUDIO and keeps the result in permissionsAnswer, which is null until the callback fires. The only gate in front of deviceViewModel.call(uuid) is that permissionsAnswer is not null. The map of grants is stored, but its values are never looked at, so a refusal opens the gate exactly as a grant does.

A concrete case shows it. Suppose the user allows the camera and refuses the microphone, so the callback receives CAMERA to true and RECORD_AUDIO to false. Under the present condition that is simply a non-null map and call runs on the next composition. Nothing in this destination mentions the microphone, and the request is keyed on uuid alone, so staying on the screen never brings the question back.

The need is therefore a step between the answer and the call. I derive a list of the permissions that are not granted from the answer. It is null while there is no answer, empty when everything is granted, and otherwise holds what is missing. The call starts when that list is empty, or when the user has said that they want to go on regardless. For the example above the list holds only RECORD_AUDIO, the call waits, and the text says that the app has no access to the microphone.

I do not want to turn a refusal into a hard stop. Today someone can call without a camera, and that may be just what they want, so "Call anyway" keeps that route open. The difference is that it becomes a decision instead of a silent consequence. When both permissions are already granted, the answer maps both to true, the list is empty, and call runs as soon as the answer is composed, just as it does now.

A refused permission counts as missing, but so does one that the answer does not mention at all. The platform delivers an empty result when a permission request is interrupted, which can happen if the activity is recreated while the system prompt is up and a second request is launched. An empty map is non-null, so the present gate lets the call start then, with the prompt possibly still open. Comparing each entry with true puts that case on the waiting side.

Asking again needs some care with state. If the user refuses the same permission twice, the second map equals the first, and a state holder with structural equality reports no change, so nothing would react to the second refusal. I reset permissionsAnswer to null on every retry and bump a counter that is a second key of the LaunchedEffect. The request is launched only after the composition that has seen the null, so the next answer always arrives as a real change, even when its content is the same as before.

Android stops prompting after repeated refusals, and a request then comes back denied at once. A button that only asks again would bounce the user straight back to the same dialog. shouldShowRequestPermissionRationale tells whether a prompt is still worthwhile after a refusal, so I use it to choose between "Ask again" and "Open settings". One permission that can still be prompted for is enough for the former, because any remaining one leads to another round. An empty answer also counts as askable, since nobody has refused anything yet.

That platform check is not perfect: it can also be false when the user merely swipes the first prompt away. For that reason, coming back from the settings page goes through the same retry as "Ask again". If access has been granted there, the request answers with all true and the call starts. If the system is still willing to prompt, it prompts, and otherwise the dialog returns. No branch leaves the user stuck. The method itself belongs to API 23, but older systems grant permissions at install time, so the missing list is empty there and the check is never reached.

For the dialog I take the platform AlertDialog rather than a composable one. This code already works in an activity, and a platform dialog needs no assumption about which Compose widget set the theme is built on. It does have to be tied to the composition, so a DisposableEffect shows it and dismisses it on disposal. The effect is keyed on the answer and on the choice to go on. Keying on the answer rather than on the missing list matters when an empty map is followed by a genuine refusal of both: the missing list is the same, but the right button may not be.

Backing out of the dialog needs a meaning too. Treating it as consent to call would bring back the very surprise this is meant to remove, and ignoring it would leave a device screen with no call and no question. Returning to the previous destination is what back suggests there, so cancelling pops the back stack. Touches outside the dialog do not cancel it, because a stray tap should not throw the user off the screen. Dismissal on disposal does not trigger the cancel listener, so a dialog closed by the composition never navigates.

The choice to call anyway is held with rememberSaveable, while the answer and the counter stay under plain remember. After a rotation the request is launched again, as it is today, and its answer is still awaited. If it is refused again, the saved choice lets call proceed without repeating the dialog. The choice belongs to this visit to the destination; I deliberately do not store it for longer, since a refusal today says little about the next call.

The two permissions now serve both the request and the wording, so I keep them in one map from permission to readable name in the companion object. Its iteration order is the declaration order, so the request still asks for the camera first and then the microphone, and two missing names read as "camera and microphone". The comments that say any answer unblocks the call, and that the request runs again only when uuid changes, stop being true and have to be reworded, as does the summary at the top.

The rest of the destination keeps its shape. DeviceLayout is still composed whatever the answer is, so the screen is there behind the dialog, and the session state is still read just before the gate so that its changes compose the destination again. call therefore still runs on repeated compositions once the gate is open, and must go on tolerating that. Whether the view model copes well with a missing camera is a separate matter that this leaves as it is.

A test should pin down the gate with a handful of answers. Both true starts the call with no dialog. Camera true and microphone false starts nothing, names only the microphone, and starts the call after "Call anyway". An empty map starts nothing and offers "Ask again". Refusing the same permission twice must bring the dialog up twice, since that is the case equal maps would break. Finally, cancelling must leave the destination without call ever having been invoked, and recreating the activity after "Call anyway" must not show the dialog again.

@@ -2,16 +2,21 @@
  * Hosts the app's single activity, which builds a three-destination navigation graph inside the
  * app theme: a QR code scanner given the injected client, a device list that starts a scan and
  * navigates to a device or to the scanner, and a device screen. The device destination reads its
- * uuid from the route, asks for camera and microphone permission, and starts the call once an
- * answer arrives. The activity and the device destination share currentDeviceViewModel: the
+ * uuid from the route, asks for camera and microphone permission, and starts the call once both
+ * are granted or the user chooses to call without them; until then a dialog offers to ask again
+ * or to open the settings. The activity and the device destination share currentDeviceViewModel: the
  * destination sets it while it is composed and clears it on disposal. Meanwhile onKeyDown forwards
  * digit and enter presses to whatever view model it holds.
  */
 package com.torrerel.torrerel
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -95,24 +101,64 @@
                             "AppDebug",
                             `LiveLiterals$MainActivityKt`.`String$0$str$arg_1$call_e$fun_$anonymous$$arg_3$call_composable_2$fun_$anonymous$$arg_4$call_NavHost$fun_$anonymous$$arg_1$call_TorreRelTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_MainActivity`() + uuid
                         )
-                        // The camera and microphone permissions are requested once when the
-                        // device view is shown, and the call waits for the user's answer.
+                        // The camera and microphone permissions are requested when the device view
+                        // is shown and on each retry, and the call waits for the user's answer.
                         var permissionsAnswer by remember { mutableStateOf<Map<String, Boolean>?>(null) }
+                        var permissionsRetries by remember { mutableStateOf(0) }
+                        // Whether the user chose to call despite a missing permission; saved, so
+                        // that a rotation does not put the question again.
+                        var callAnyway by rememberSaveable { mutableStateOf(false) }
+                        // Null until there is an answer. A permission the answer does not mention,
+                        // as after an interrupted request, counts as missing too.
+                        val missingPermissions = permissionsAnswer?.let { answer ->
+                            CALL_PERMISSIONS.keys.filter { permission -> answer[permission] != true }
+                        }
                         // The callback receives a map from each permission to whether it was
-                        // granted; any answer, granted or denied, makes permissionsAnswer non-null
-                        // and so unblocks the call below.
+                        // granted.
                         val permissionsRequest = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
                             permissionsAnswer = it
                         }
-                        // Keyed on uuid, the request runs once when the destination first composes
-                        // and again only if uuid changes, not on every recomposition.
-                        LaunchedEffect(uuid) {
-                            permissionsRequest.launch(
-                                arrayOf(
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.RECORD_AUDIO
+                        // The old answer is dropped first, so that an equal second answer is still
+                        // seen as a change.
+                        val retryPermissions: () -> Unit = {
+                            permissionsAnswer = null
+                            permissionsRetries++
+                        }
+                        // The settings return no useful result, so the permissions are requested
+                        // again to learn what the user changed there.
+                        val settingsRequest = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                            retryPermissions()
+                        }
+                        // The request runs once when the destination first composes and again only
+                        // if uuid changes or the user retries, not on every recomposition.
+                        LaunchedEffect(uuid, permissionsRetries) {
+                            permissionsRequest.launch(CALL_PERMISSIONS.keys.toTypedArray())
+                        }
+                        // The dialog is shown for each answer that leaves a permission missing and
+                        // goes away with the destination.
+                        DisposableEffect(permissionsAnswer, callAnyway) {
+                            val dialog = if (missingPermissions.isNullOrEmpty() || callAnyway) {
+                                null
+                            } else {
+                                showMissingPermissionsDialog(
+                                    missingPermissions,
+                                    // An empty answer refuses nothing, so the system still prompts.
+                                    canAskAgain = permissionsAnswer.isNullOrEmpty() ||
+                                        missingPermissions.any { permission -> shouldShowRequestPermissionRationale(permission) },
+                                    onAskAgain = retryPermissions,
+                                    onOpenSettings = {
+                                        settingsRequest.launch(
+                                            Intent(
+                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", packageName, null)
+                                            )
+                                        )
+                                    },
+                                    onCallAnyway = { callAnyway = true },
+                                    onLeave = { navController.popBackStack() }
                                 )
-                            )
+                            }
+                            onDispose { dialog?.dismiss() }
                         }
                         // Scoped to this destination's back stack entry like the list view model,
                         // so the same instance is returned on each recomposition.
@@ -129,15 +175,45 @@
                             deviceViewModel
                         )
                         // The uuid is passed to call on every composition of this destination once
-                        // the permissions are answered, so call must tolerate being invoked more
-                        // than once. The session state is read here, so that each of its changes
-                        // composes the destination again and call takes the call on from it.
+                        // the permissions are granted or the user calls without them, so call must
+                        // tolerate being invoked more than once. The session state is read here, so
+                        // that each of its changes composes the destination again and call takes the
+                        // call on from it.
                         deviceViewModel.sessionManager.signalingClient.sessionStateFlow.collectAsState().value
-                        if (permissionsAnswer != null) deviceViewModel.call(uuid)
+                        if (missingPermissions != null && (missingPermissions.isEmpty() || callAnyway)) {
+                            deviceViewModel.call(uuid)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user which permissions the call lacks and lets them be asked again, open the
+     * settings when the system no longer prompts, or call anyway. Backing out calls onLeave.
+     */
+    private fun showMissingPermissionsDialog(
+        missingPermissions: List<String>,
+        canAskAgain: Boolean,
+        onAskAgain: () -> Unit,
+        onOpenSettings: () -> Unit,
+        onCallAnyway: () -> Unit,
+        onLeave: () -> Unit
+    ): AlertDialog {
+        val names = missingPermissions.mapNotNull { CALL_PERMISSIONS[it] }.joinToString(" and ")
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("The app has no access to the $names. Allow it, or call anyway without it.")
+            .setNegativeButton("Call anyway") { _, _ -> onCallAnyway() }
+            .setOnCancelListener { onLeave() }
+        if (canAskAgain) {
+            builder.setPositiveButton("Ask again") { _, _ -> onAskAgain() }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ -> onOpenSettings() }
+        }
+        // A stray touch beside the dialog must not leave the screen; only the back key does.
+        return builder.show().apply { setCanceledOnTouchOutside(false) }
     }
 
     /**
@@ -180,4 +256,12 @@
         return super.onKeyDown(keyCode, event)
 
     }
+
+    private companion object {
+        /** The permissions a call uses, each with the name shown to the user. */
+        val CALL_PERMISSIONS = mapOf(
+            Manifest.permission.CAMERA to "camera",
+            Manifest.permission.RECORD_AUDIO to "microphone"
+        )
+    }
 }
